The purifier panel tests can only open the panel on a purifier that is already on and in auto mode. A user often opens it on a purifier that is off or running at a fixed speed, and the panel has to read that state correctly from the start. Please cover both openings, including that the controls still work from there, while the existing tests keep their usual starting state.

The helper openPanel takes only an email and binds "air-1" with one fixed set of values: dp "1" true, dp "3" "auto", dp "5" 40. Any test that goes through it therefore starts with the purifier running in auto. A panel that wrongly assumes "on" or "auto" when it first draws would look right under that start, because the assumption and the data agree. A test can still move the purifier to another state afterwards, but that exercises the handling of an update, which is probably a different path from filling the panel when it opens.

What I need is a way to choose the starting values without disturbing the tests that rely on the usual ones. I add a second openPanel that takes the dps as a map and does the binding, and the one-argument form calls it with the same three values as before. openPanel("air.offline@example.com") therefore still binds true, "auto" and 40, and its comment stays true. Binding directly inside each new test would also work, but it would repeat the device id, product, name and codes, and those should stay in one place. A boolean "on" parameter would be too narrow, since the second case varies the mode and not the switch.

The first new case opens with dp "1" false and dp "3" "auto". The power button must not be selected. Pressing btn_speed_high in that state must leave dp "3" at "auto": a speed sent to a purifier that is off would show up as "high" there. Pressing the power button must then set dp "1" to true and select the button, and the same speed press must now give "high". That last step matters, because without it the earlier check would also pass if the speed button did nothing at all.

The second case opens with dp "1" true and dp "3" "high". btn_speed_high must be selected and btn_mode_auto must not be. With the fixed start there is no way to ask this question at opening, as the mode is always "auto". Pressing btn_mode_auto must then write "auto" to dp "3" and move the selection from the speed button to the auto button. I check both buttons each time, since a panel that only ever adds a selection would otherwise go unnoticed.

I use only mode values that are certain here, "auto" and "high", and I leave out the exact value behind the low speed, which would still have to be checked. The map parameter is Map<String, Object> because the values mix booleans, strings and numbers; I expect bind to accept that, as it already takes such a mixture. Both new cases use their own account, so they do not depend on what another test has left on a home. The negative checks read best as assertFalse, which needs its import.

@@ -1,6 +1,7 @@
 package com.brilator.ft_air_purifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,12 @@
 
     /** The purifier's panel, opened from its home card: on, auto, filter at 40%. */
     private static Activity openPanel(String email) throws Exception {
-        ThingCloud.bind("air-1", PURIFIER, "Bedroom air", Map.of("1", true, "3", "auto", "5", 40), CODES);
+        return openPanel(email, Map.of("1", true, "3", "auto", "5", 40));
+    }
+
+    /** The purifier's panel, opened from its home card while the purifier has these dps. */
+    private static Activity openPanel(String email, Map<String, Object> dps) throws Exception {
+        ThingCloud.bind("air-1", PURIFIER, "Bedroom air", dps, CODES);
         return HomeCard.open(email, "Bedroom air");
     }
 
@@ -92,6 +98,36 @@
         assertEquals(false, ThingHomeSdk.getDataInstance().getDeviceBean("air-1").dps.get("1"));
         Screens.click(panel, "btn_speed_low");
         assertEquals("high", ThingHomeSdk.getDataInstance().getDeviceBean("air-1").dps.get("3"));
+    }
+
+    /** Opened on a purifier that is off, the panel shows it off and sends no speed until it is switched on there. */
+    @Test
+    public void panelOpenedOnASwitchedOffPurifier() throws Exception {
+        Activity panel = openPanel("air.startoff@example.com", Map.of("1", false, "3", "auto", "5", 40));
+        assertFalse(Screens.view(panel, "btn_mode_switch").isSelected());
+        Screens.click(panel, "btn_speed_high");
+        assertEquals("auto", ThingHomeSdk.getDataInstance().getDeviceBean("air-1").dps.get("3"));
+
+        Screens.click(panel, "btn_mode_switch");
+        Screens.report(panel);
+        assertEquals(true, ThingHomeSdk.getDataInstance().getDeviceBean("air-1").dps.get("1"));
+        assertTrue(Screens.view(panel, "btn_mode_switch").isSelected());
+        Screens.click(panel, "btn_speed_high");
+        assertEquals("high", ThingHomeSdk.getDataInstance().getDeviceBean("air-1").dps.get("3"));
+    }
+
+    /** Opened on a purifier running at high speed, the panel shows that speed; auto chosen on it reaches the mode dp. */
+    @Test
+    public void panelOpenedAtHighSpeedGoesBackToAuto() throws Exception {
+        Activity panel = openPanel("air.starthigh@example.com", Map.of("1", true, "3", "high", "5", 40));
+        assertTrue(Screens.view(panel, "btn_speed_high").isSelected());
+        assertFalse(Screens.view(panel, "btn_mode_auto").isSelected());
+
+        Screens.click(panel, "btn_mode_auto");
+        Screens.report(panel);
+        assertEquals("auto", ThingHomeSdk.getDataInstance().getDeviceBean("air-1").dps.get("3"));
+        assertTrue(Screens.view(panel, "btn_mode_auto").isSelected());
+        assertFalse(Screens.view(panel, "btn_speed_high").isSelected());
     }
 
     /** The purifier going offline shows offline on its panel. */
